The preview screen re-downloads the animation video every time it opens, even when a complete copy is already in the cache. Because the bytes are written straight into the cache file, a dropped connection truncates that file and then deletes it. If the file is the currently applied animation, the applied animation is destroyed.

Opening the preview offline fails even when the video is cached. A stream that ends early without an error is accepted as a finished video.

Downloads should reuse a verified cached copy and fall back to it when the server is unreachable. They should never damage an existing copy, and truncated or cancelled downloads should not count as success.

Today `DownloadPreviewTask.doInBackground` connects once to read the content length and resolves the cache file through `getCacheVideoFile`. It calls `createNewFile` on it and then opens a `FileOutputStream` on that same file. The stream truncates whatever was there before any byte arrives. Success is not returned as a result: `doInBackground` returns null, and `onPostExecute` treats an existing `outputFile` as proof that the download finished. The catch block therefore deletes `outputFile` on any exception, so a failed download leaves no file behind.

That design has one clear casualty. The cache path depends only on the URL's last path segment. Applying an animation stores that same absolute path in "download_path" and keeps the file on back. Opening the preview of the applied animation again therefore streams into the very file the rest of the app treats as the applied video. Suppose the length is 2,000,000 bytes and the connection drops after 500,000. The file is first truncated to 500,000 bytes and then deleted by the catch block, while "download_path" still points at it. Even when nothing fails, the applied file is briefly a partial video while it is rewritten.

The same overwrite makes the cache pointless. The doc comment on `getCacheVideoFile` promises that the same URL always reuses the same file, but today the file name is reused while the contents never are. A second visit downloads all 2,000,000 bytes again. Offline, `connection.connect()` throws before anything is written, and the user gets the error alert even though a complete copy sits in the cache.

Two further gaps come from the loop itself. If the server closes the stream cleanly after 500,000 of 2,000,000 bytes, `read` returns -1. No exception occurs, so the truncated file is played as if it were complete. Also, `onDestroy` calls `downloadVideoTask.cancel(true)`, but the loop never checks `isCancelled()`. A blocking socket read usually ignores the interrupt, so the task keeps pulling bytes for a screen that no longer exists.

My fix stages every download in a separate file and only moves it over the cache file once it is known to be complete. A new static helper, `getPartialVideoFile`, appends ".part" to the cache file's path, next to the existing `getCacheVideoFile` helper. The task gains a `partialFile` field beside `outputFile`. The bytes go into `partialFile`, and the final step is `partialFile.renameTo(outputFile)`. Because the cache file is only ever replaced by a finished download, every failure path can simply delete the staging file and leave the cache file alone. If the applied video is playing elsewhere from an open descriptor, a rename that replaces the name probably leaves that reader on the old contents, unlike the in-place truncation used today.

With that invariant in place, the cached copy becomes trustworthy enough to reuse. After the header connection I compare `outputFile.length()` with `getContentLength()`. When the length is above 0 and equal, I publish 100 and return `Boolean.TRUE` without opening the second stream. The 2,000,000-byte example now costs one header exchange on a repeat visit instead of a full transfer.

Offline, the connect step is wrapped in its own try. An `IOException` there falls back to the cached file if it exists and is non-empty. Otherwise it rethrows into the existing catch, so the alert and the analytics events behave as before.

I also considered keeping null as the result and signalling success through file existence, as the code does now. That no longer works. After a failed re-download, the earlier copy legitimately still exists, and `onPostExecute` would play it as though the new download had succeeded. So `doInBackground` now returns `Boolean.TRUE` or `Boolean.FALSE`, and `onPostExecute` requires `Boolean.TRUE.equals(result)` in addition to the existing `outputFile` checks. The failure branch, with the same alert and `AnimationExitClickListener`, is untouched.

For completeness, after the loop I compare `total` with `fileLength` whenever the length is above 0. A short stream throws an `IOException` carrying both numbers, which the catch logs as a download error exactly like a dropped connection. When the server sends no length, `getContentLength` returns -1. In that case nothing can be verified, so such a download is accepted as today and never reused from cache while the server can be reached. It is re-fetched on each visit that reaches the server, but still safely staged.

Cancellation is handled inside the loop. On each chunk, `isCancelled()` sets a local flag and breaks. After the streams close, a cancelled task deletes the staging file and returns `Boolean.FALSE` without logging an analytics error. Today cancellation is not an error path at all, and I do not want closing the screen to start showing up as download failures. `onPostExecute` is not called for a cancelled `AsyncTask`, so the result only matters for clarity. The comment in `onDestroy` is extended to say what the cancel now achieves.

There are some edge cases. `getCacheVideoFile` returns null when the folder cannot be created. I keep the existing behaviour that dereferencing it throws inside the outer try and leads to the alert, but that now happens before connecting, because the offline fallback needs the path first. Another case is a truncated cache file left by a stream that ended early under the current code. It will be re-downloaded online because its length does not match. Offline, it would be used, since the non-empty check cannot tell it apart; I accept that because the condition disappears once files are only ever written through the staging path. A staging file left by a crash is simply truncated and refilled by the next attempt. If `renameTo` fails, I throw so the staging file is removed and the alert appears, rather than playing a file that never arrived.

One visible difference is intended. Offline with a cached copy, the screen now plays the video and logs no "DwnldError" event, where it previously showed the alert and logged one. The progress HUD still appears from `onPreExecute`. On a cache hit it flashes "Downloading 100%" before `onPostExecute` hides it.

Several comments need updating. The class header describes the task streaming straight into the cache file. The `videoFile` and `outputFile` docs say an existing file means success. The catch comment describes deleting the partial cache file. The task's class doc describes `doInBackground` as merely streaming. All of these become false, and I rewrite them to describe the result-based success, the reuse rule and the staging file. `IOException` needs an import for the explicit throws and the inner catch.

Nothing outside the file needs to change. `AnimationExitClickListener` still receives the task. `videoFile`, `applyDialog`, `preferences`, `finishOnBack` and the dialog helpers keep their names and meaning. The existing tests that check the muted player, the tune and the battery layout only depend on `onPostExecute` succeeding, which it still does once a file is downloaded.

A test should pin down four things. First, a mocked server delivering half of an announced length leaves an existing cache file byte-for-byte intact and leaves `videoFile` null. Second, a cache file matching the announced length is played without a second stream being opened. Third, an unreachable server with a cached file yields a player with volume 0. Fourth, no ".part" file remains after either a failure or a cancellation.

@@ -1,9 +1,12 @@
 /*
  * Previews a charging animation video and lets the user apply it as the active animation. onCreate
  * reads the animation package, video URL and animation type from the intent extras, wires the
- * click handlers and starts DownloadPreviewTask. That task streams the URL into a cache file while
- * a progress HUD shows the percentage, then loops the file muted in an ExoPlayer and may play a
- * type-specific tune. Applying writes the file path and type to preferences and then either waits
+ * click handlers and starts DownloadPreviewTask. That task reuses a complete cached copy when the
+ * server reports the same length, or falls back to it when the server cannot be reached; otherwise
+ * it streams the URL into a partial file beside the cache file while a progress HUD shows the
+ * percentage and moves it into place once complete. It then loops the file muted in an ExoPlayer
+ * and may play a type-specific tune. Applying writes the file path and type to preferences and
+ * then either waits
  * briefly or registers an ad listener and loads an interstitial, unless the lock check offers a
  * watch-ad dialog instead. Leaving the screen deletes the cached file unless it is the applied
  * one, and onDestroy cancels the download and releases both players.
@@ -68,6 +71,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -112,8 +116,9 @@
     public SimpleExoPlayerView playerView;
     public TextView applyText;
     /**
-     * Assigned only in onPostExecute when the download left an existing file; while null, the
-     * apply button shows the download error alert.
+     * Assigned only in onPostExecute when the download task reports a usable file, freshly
+     * downloaded or reused from the cache; while null, the apply button shows the download error
+     * alert.
      */
     public File videoFile;
     public String animationType;
@@ -154,6 +159,16 @@
             Log.i("File_Path : ", file + "");
         }
         return file;
+    }
+
+    /**
+     * The staging file a download is written to before it replaces the cache file, e.g.
+     * <cache>/Charging Animation/fire.mp4.part for fire.mp4. Keeping unfinished bytes out of the
+     * cache file means a failed or cancelled download never truncates a copy that may already be
+     * the applied animation.
+     */
+    public static File getPartialVideoFile(File videoFile) {
+        return new File(videoFile.getPath() + ".part");
     }
 
     /**
@@ -459,17 +474,24 @@
 
     /**
      * Raw AsyncTask whose progress values travel as String arrays, hence the unchecked
-     * suppression. onPreExecute shows the HUD, doInBackground streams the file, onProgressUpdate
-     * relabels the HUD and onPostExecute hides it and either starts playback or shows an error.
+     * suppression. onPreExecute shows the HUD, doInBackground reuses or streams the file and
+     * returns Boolean.TRUE when a usable file is in place, onProgressUpdate relabels the HUD and
+     * onPostExecute hides it and either starts playback or shows an error.
      */
     @SuppressWarnings("unchecked")
     public class DownloadPreviewTask extends AsyncTask {
 
         /**
-         * Set before streaming and deleted on any failure, so in onPostExecute an existing file
-         * means the download finished without an exception.
+         * The cache file the video ends up in. It is only ever replaced by a finished download,
+         * so a failure leaves any earlier copy untouched; success is reported by the task result,
+         * not by this file existing.
          */
         public File outputFile;
+        /**
+         * The staging file the bytes are streamed into; it is deleted on failure or cancellation
+         * and renamed to outputFile once the download is complete.
+         */
+        public File partialFile;
         public String downloadUrl;
         public AnimationPreviewActivity activity = AnimationPreviewActivity.this;
 
@@ -484,34 +506,60 @@
 
             Uri uri = Uri.parse(path);
             try {
+                // The cache file is resolved before connecting so a finished copy can stand in
+                // when the server cannot be reached. A null cache file throws here, which the
+                // catch below handles like any failed download and so leads to the error alert.
+                File file = getCacheVideoFile(AnimationPreviewActivity.this);
+                String file_path = file.getAbsolutePath();
+                outputFile = new File(file_path);
+                partialFile = getPartialVideoFile(outputFile);
                 // The first connection is used only to read the content length; urls.openStream
                 // opens a second connection that supplies the bytes.
                 URL urls = new URL(path);
-                URLConnection connection = urls.openConnection();
-                connection.connect();
-                // this will be useful so that you can show a typical 0-100%
-                // progress bar
-                int fileLength = connection.getContentLength();
-                // download the file
-                File file = getCacheVideoFile(AnimationPreviewActivity.this);
-                // A null cache file throws here, which the catch below handles like any failed
-                // download, leaving no file and so leading to the error alert.
-                String file_path = file.getAbsolutePath();
-                outputFile = new File(file_path);
-                // Whether or not a file with this name already exists, the FileOutputStream below
-                // truncates it, so an earlier copy is overwritten.
-                outputFile.createNewFile();
-                Log.e("file_path_new : ", outputFile.getAbsolutePath() + "");
+                int fileLength;
+                try {
+                    URLConnection connection = urls.openConnection();
+                    connection.connect();
+                    // this will be useful so that you can show a typical 0-100%
+                    // progress bar
+                    fileLength = connection.getContentLength();
+                } catch (IOException e) {
+                    // Only finished downloads are ever moved into the cache file, so one that is
+                    // already there can be played without the network.
+                    if (outputFile.exists() && outputFile.length() > 0) {
+                        Log.i("Info", "Offline, using cached file: " + outputFile.getAbsolutePath());
+                        return Boolean.TRUE;
+                    }
+                    throw e;
+                }
+                // A cached copy with exactly the announced length is the same video, so it is
+                // reused instead of being fetched again. Without a length above 0 there is
+                // nothing to compare against and the video is downloaded anew.
+                if (fileLength > 0 && outputFile.exists() && outputFile.length() == fileLength) {
+                    Log.i("Info", "Reusing cached file: " + outputFile.getAbsolutePath());
+                    publishProgress(new String[]{"100"});
+                    return Boolean.TRUE;
+                }
+                // A staging file left by an interrupted visit is started over, because the
+                // FileOutputStream below truncates it; the cache file itself is not touched.
+                partialFile.createNewFile();
+                Log.e("file_path_new : ", partialFile.getAbsolutePath() + "");
+                long total = 0;
+                boolean cancelled = false;
                 // The streams are also closed when the read or write fails.
-                try (OutputStream output = new FileOutputStream(outputFile);
+                try (OutputStream output = new FileOutputStream(partialFile);
                      InputStream input = new BufferedInputStream(urls.openStream(), 8192)) {
                     // Reads 1 KB chunks from an 8 KB buffered stream and publishes progress after
                     // each chunk.
                     byte data[] = new byte[1024];
-                    long total = 0;
                     int count;
                     int p = 0;
                     while ((count = input.read(data)) != -1) {
+                        // onDestroy cancels the task; the rest of the video is not needed then.
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         total += count;
                         output.write(data, 0, count);
                         // Multiplying the long total keeps large files from overflowing.
@@ -527,20 +575,37 @@
                     output.close();
                 }
                 Log.i("Info", "file_length: " + Integer.toString(fileLength));
+                if (cancelled) {
+                    // A cancelled download is not an error, so no analytics event is logged.
+                    //noinspection ResultOfMethodCallIgnored
+                    partialFile.delete();
+                    return Boolean.FALSE;
+                }
+                // A stream that ends early without an error would otherwise pass as a finished
+                // video; this check only applies when the length is known.
+                if (fileLength > 0 && total != fileLength) {
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                }
+                // Replacing the cache file only now means an earlier copy, which may be the
+                // applied animation, survives every failure above.
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partialFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+                }
+                return Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial file is removed so onPostExecute shows the alert instead of playing a
-                // truncated video.
-                if (outputFile != null && outputFile.exists()) {
+                // Only the staging file is removed; the cache file keeps whatever finished copy it
+                // held, and the FALSE result makes onPostExecute show the alert.
+                if (partialFile != null && partialFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
-                    outputFile.delete();
+                    partialFile.delete();
                 }
                 // The error message and device information are logged as analytics events.
                 UltraChargingAnimationApplication.logFlurryEvent("PreviewPage", "DwnldError", e.getMessage());
                 UltraChargingAnimationApplication.logFlurryEvent("PreviewPage", "DwnldErrorDevice", AppUtils.getDeviceInfo());
             }
-            // The result is unused; success is signalled by outputFile existing.
-            return null;
+            // Boolean.TRUE is returned only from the success paths above.
+            return Boolean.FALSE;
         }
 
         @Override
@@ -558,7 +623,9 @@
         public void onPostExecute(Object result) {
             // The HUD is hidden on both the success and the failure path.
             hideProgressDialog(AnimationPreviewActivity.this);
-            if (outputFile != null && outputFile.exists()) {
+            // Only a TRUE result means outputFile holds a playable video; a failed attempt may
+            // still leave an older copy in place, which must not be mistaken for the new one.
+            if (Boolean.TRUE.equals(result) && outputFile != null && outputFile.exists()) {
                 videoFile = outputFile;
                 String filePathfinal = videoFile + "";
                 try {
@@ -727,7 +794,8 @@
         // With the reference cleared, the dialog helpers and the failure alert no longer touch
         // this screen.
         activityRef = null;
-        // A download still running must not start a player and a tune for this closed screen.
+        // A download still running must not start a player and a tune for this closed screen;
+        // it stops streaming at its next chunk and discards its partial file.
         downloadVideoTask.cancel(true);
         releaseMediaPlayer();
         // Unregistering the callback stops the interstitial manager from holding this destroyed
